The vehicle subtitle on the transfer status screen is always built by formatting the display price and display mileage around a bullet, whether or not those values exist. The placeholder state shown while loading, or any status still missing one of the two values, probably produces text such as "null • null" or "$24,998 • null". The subtitle should be built only from the parts that are actually present. With one part it shows that part alone, and with neither it is empty. The screen should also be able to tell cheaply that there is no subtitle to show. Complete statuses must read exactly as before.

The view state derives its vehicleSubtitle in the main constructor with a single StringFormats.format call. It passes the pair transferStatus.vehicleDisplayPrice and transferStatus.vehicleDisplayMile, the count 2 and the pattern "%s • %s". Nothing checks either value first. The pattern is applied to whatever the status holds, so the derived text is only sensible when both values are real.

That assumption fails for the most common state of all. The no-argument constructor, used as the initial value of the view model's state flow and as the screen's default parameter, builds its TransferStatus almost entirely from null arguments. If StringFormats behaves like the usual string formatting, and the "format(this, *args)" tag suggests it does, each null becomes the word "null". The placeholder subtitle is then probably "null • null". The same happens halfway when a status arrives with a price but no mileage, which gives "$24,998 • null", or the reverse.

The subtitle is handed directly to the image card as one of its lines, alongside the vehicle image and description. Whatever this class derives is what the user reads, perhaps behind a placeholder modifier while loading, and a flash of "null" text is visible.

I want the derivation to treat each part as either present or missing. A part is missing when it is null or when its text is blank after trimming. A whitespace-only price says nothing to the user, and a bullet next to it is just as odd as "null". From that there are four cases. Both present gives exactly today's formatted text. Only the price present gives the price alone, with no bullet. Only the mileage present gives the mileage alone. Neither present gives an empty string.

For the both-present case I keep the existing StringFormats call with the same arguments, count and pattern, not just the same idea. This way a complete status produces character-for-character the same subtitle as now. For example, price "$24,998" and mileage "31,000 mi" still give "$24,998 • 31,000 mi". The pattern moves into a private static constant so the helper and its comment refer to one place. The comment explaining price before the bullet and mileage after, with the 2 matching the array, moves with the call.

In the single-part cases I return String.valueOf of the original value, not a trimmed copy. A present value therefore reaches the screen exactly as the status supplied it. Trimming is used only to decide presence, never to rewrite text. That keeps the change limited to the cases that are broken today.

Besides the text, the screen benefits from knowing that the line is empty, so it can hide it instead of drawing an empty row. I add a derived public boolean, hasVehicleSubtitle, set in the constructor next to vehicleSubtitle. I compute it from the same presence test on the two parts, not by inspecting the built string. The flag and the text then share one definition of "present" and cannot drift apart. The flag is true exactly when at least one part is present, which matches the non-empty cases of the builder.

The builder and the presence check are static helpers taking the two values as Object, as the current call already treats them. I make the builder and the flag helper package-private so a test in the same package can exercise every case without constructing a full TransferStatus. The presence check itself stays private. If the display fields turn out to be primitives rather than references, boxing still works: the null branch never fires and the behaviour matches today.

One alternative the code invites is to keep the single format call and patch its output, for instance by replacing "null" afterwards. That would also mangle any legitimate value containing those letters. It would also leave the bullet dangling when one side disappears. Another is to push the check into the Kotlin body that displays the subtitle. But the subtitle is derived here precisely so callers do not repeat this logic, and the default state would still carry the bad text in its field. Fixing the derivation at its source keeps every consumer correct.

Because copy$default goes through the full constructor, the new flag is rebuilt from the chosen status exactly like the other derived fields. Its comment lists cardTitle, subHeading, shippingSuperHeader and vehicleSubtitle as rebuilt, so I add hasVehicleSubtitle to that list. The class comment says the constructor derives four more fields; that becomes five. I also add a short paragraph there describing how missing parts are handled, since that is the contract screens now rely on.

equals, hashCode and toString deliberately cover only the ten inputs, and the class comment explains that derived fields follow from transferStatus. The new field is derived from the same status, so it stays out of all three, consistent with the rule. I add a sentence to the equals documentation saying the derived fields, the new flag among them, are not compared. A later reader then will not take its absence there for an oversight. No existing field, constructor signature or name changes. The copy extension, the actionButtonText alias and the screen code keep compiling and receive the same values for complete statuses.

Walking through the placeholder: today vehicleSubtitle is probably "null • null", and afterwards it is "" with hasVehicleSubtitle false. For price "$24,998" with a null mileage, today's text is probably "$24,998 • null". Afterwards it is "$24,998" with the flag true. For mileage "31,000 mi" with a price of "   ", today's text would be "    • 31,000 mi". Afterwards it is "31,000 mi" with the flag true. For both present, nothing changes and the flag is true.

Tests should pin down each of those four cases through buildVehicleSubtitle directly. They should cover a blank-but-non-null part counting as missing. They should check that the two-part output equals the "%s • %s" formatting of the untouched values. They should also confirm that a present value with surrounding spaces is passed through unchanged. At the object level, one test should check that the no-argument state has an empty subtitle and a false flag. Another should use copy$default with a complete status to check that both derived values are recomputed, and that equals still ignores them.

@@ -1,9 +1,15 @@
 /*
  * Immutable state for the transfer status screen: a loading flag, the TransferStatus, the fixed
  * button and modal texts, and the bottom sheet state. The main constructor stores the ten inputs
- * and derives four more fields from the status, so a new status always means a new object, built
+ * and derives five more fields from the status, so a new status always means a new object, built
  * directly or through copy$default. equals, hashCode and toString cover the ten inputs and leave
  * out the derived fields, which follow from transferStatus.
+ *
+ * The vehicle subtitle is built only from the parts of the status that are present. A status
+ * that is still being filled in, such as the placeholder built by the no-argument constructor,
+ * has neither a display price nor a display mileage; its subtitle is empty rather than a pair of
+ * "null" words around the bullet, and hasVehicleSubtitle tells the screen that there is nothing
+ * to show on that line.
  */
 package app.transfer.tracking;
 
@@ -19,12 +25,23 @@
 import formatting.StringFormats;
 
 public final class TransferStatusViewState {
+    /**
+     * Pattern used for the vehicle subtitle when both the display price and the display mileage
+     * are present.
+     */
+    private static final String VEHICLE_SUBTITLE_PATTERN = "%s • %s";
+
     public final String cantBeShippedButtonText;
     public final String cantBeShippedSubtext;
     public final String cantBeShippedTitleText;
     public final String cardTitle;
     public final String estimateReadyModalTitleText;
     public final String estimatedReadyModalText;
+    /**
+     * True when at least one of the status's display price and display mileage is present, so
+     * vehicleSubtitle has text; false when both are missing and vehicleSubtitle is empty.
+     */
+    public final boolean hasVehicleSubtitle;
     /**
      * The no-argument constructor sets this to true; copy$default yields false unless mask bit 1
      * keeps the source's value.
@@ -93,9 +110,50 @@
         this.cardTitle = transferStatus.cardTitle;
         this.subHeading = transferStatus.subHeading;
         this.shippingSuperHeader = transferStatus.shippingSuperHeader;
-        // The pattern "%s • %s" puts the display price before the bullet and the display mileage
-        // after it; the 2 matches the two-element argument array.
-        this.vehicleSubtitle = StringFormats.format(new Object[]{transferStatus.vehicleDisplayPrice, transferStatus.vehicleDisplayMile}, 2, "%s • %s", "format(this, *args)");
+        // Missing or blank parts are left out of the subtitle instead of being formatted as
+        // "null"; buildVehicleSubtitle lists the exact cases.
+        this.vehicleSubtitle = buildVehicleSubtitle(transferStatus.vehicleDisplayPrice, transferStatus.vehicleDisplayMile);
+        this.hasVehicleSubtitle = subtitleHasText(transferStatus.vehicleDisplayPrice, transferStatus.vehicleDisplayMile);
+    }
+
+    /**
+     * Builds the line shown under the vehicle description from the display price and the display
+     * mileage. A part counts as missing when it is null or its text is blank. With both parts
+     * present the result is exactly what VEHICLE_SUBTITLE_PATTERN gives for the untouched values,
+     * so complete statuses read as before. With one part present the result is that part on its
+     * own, without a bullet. With neither present the result is empty.
+     */
+    static String buildVehicleSubtitle(Object displayPrice, Object displayMileage) {
+        boolean hasPrice = isDisplayPartPresent(displayPrice);
+        boolean hasMileage = isDisplayPartPresent(displayMileage);
+        if (hasPrice && hasMileage) {
+            // The pattern puts the display price before the bullet and the display mileage after
+            // it; the 2 matches the two-element argument array.
+            return StringFormats.format(new Object[]{displayPrice, displayMileage}, 2, VEHICLE_SUBTITLE_PATTERN, "format(this, *args)");
+        }
+        if (hasPrice) {
+            return String.valueOf(displayPrice);
+        }
+        if (hasMileage) {
+            return String.valueOf(displayMileage);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the subtitle built from these parts has any text, that is whether at least
+     * one of them is present in the sense of buildVehicleSubtitle.
+     */
+    static boolean subtitleHasText(Object displayPrice, Object displayMileage) {
+        return isDisplayPartPresent(displayPrice) || isDisplayPartPresent(displayMileage);
+    }
+
+    /**
+     * A part is present when it is not null and its text is not blank. Trimming only decides
+     * presence; a present value is shown as the status supplied it.
+     */
+    private static boolean isDisplayPartPresent(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
     }
 
     // A set mask bit keeps the source's value; a cleared one takes the argument (only the status is passed)
@@ -122,14 +180,16 @@
         j_2.f(cantBeShippedButtonText, "cantBeShippedButtonText");
         j_2.f(estimateReadyModalTitleText, "estimateReadyModalTitleText");
         j_2.f(sheetState, "sheetState");
-        // This goes through the full constructor, so cardTitle, subHeading, shippingSuperHeader
-        // and vehicleSubtitle are rebuilt from the chosen status rather than copied.
+        // This goes through the full constructor, so cardTitle, subHeading, shippingSuperHeader,
+        // vehicleSubtitle and hasVehicleSubtitle are rebuilt from the chosen status rather than
+        // copied.
         return new TransferStatusViewState(loading, newTransferStatus, okayButtonText, cantBeShippedSubtext, viewThisCarButtonText, cantBeShippedTitleText, estimatedReadyModalText, cantBeShippedButtonText, estimateReadyModalTitleText, sheetState);
     }
 
     /**
      * Fields are compared in constructor order and the first mismatch returns false. loading is
-     * compared with !=; the others go through j_2.a.
+     * compared with !=; the others go through j_2.a. The derived fields, hasVehicleSubtitle among
+     * them, are not compared, since they follow from transferStatus.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
